Every start tag in a content info response makes the parser ask the pull parser for the tag name up to three times, once for each branch it tests. Every attribute of a Content element makes it ask for the attribute name up to five times, once for each field it checks. Responses with long or repeated Content elements therefore pay for many redundant parser calls in the innermost loop.

Each name should be read once and then compared. Parsing results must stay exactly as they are: the same fields, the same case-insensitive matching and the same Status handling.

The parse loop dispatches each START_TAG through an if/else chain that compares "FilmSet", "Error" and "Content" against xpp.getName(). The name is fetched again for every comparison. A Content tag reaches the third test, so it costs three getName calls before its branch runs.

Inside the Content branch the attribute loop repeats the pattern one level deeper. Each of the five else-if tests calls xpp.getAttributeName(i) afresh. An attribute that matches the last test, Fid, triggers five identical lookups. Any attribute the parser does not know about also falls through all five tests, so it costs five lookups to be skipped.

How expensive one lookup is depends on the XmlPullParser implementation. Some implementations only index an array. Others probably build or intern a String on each request, or check the event state first. Either way the repeated calls do nothing useful, because the name cannot change between two comparisons in the same iteration. They also sit in the part of the loop that runs once per attribute of every Content element.

The fix is to read the tag name into a local once per START_TAG and compare that local in all three branches. Inside the Content loop, the attribute name is likewise read into a local once per index and reused by every comparison.

The value lookups, xpp.getAttributeValue(i), stay where they are, inside the branch that matched. A value is still fetched only for an attribute that is actually stored, and only once. The FilmSet loop already calls getAttributeName once per iteration and breaks as soon as Status is found, so it needs no change.

I am deliberately not replacing equalsIgnoreCase with a lower-cased switch or a lookup map. Lower-casing would allocate a new string per attribute, which cancels the saving. Case-insensitive matching has to stay because the comments promise it and the server's casing may vary. equalsIgnoreCase already rejects strings of a different length cheaply. The five attribute names all differ in length, so a non-matching test costs little once the name itself is not fetched repeatedly.

I am also not reordering the branches. The relative frequency of the tags in real responses is not something the code tells me. Changing the order could save at most four string comparisons per name and would add risk for no clear gain.

Declaring the tag name local directly in the START_TAG case is legal Java. Its scope covers the rest of the switch, but no other case touches it, so it cannot be read uninitialised. A null name is handled the same way before and after the change. equalsIgnoreCase(null) returns false, so such a tag matches none of the branches, just as it does now when getName() is passed in directly. The Error branch still calls nextText, which leaves the parser on the end tag. That is unaffected, because the cached name is used only for the dispatch decision, before nextText runs.

Take a Content element with attributes ContentName, DownUrl, ContentIndex, Is3dvideo and Fid, in that order. Today that costs three getName calls plus 1+2+3+4+5, or fifteen, getAttributeName calls. With the new lines it costs one getName call and five getAttributeName calls. In both cases it produces the same Content with all five fields set, stored through info.setContent.

A second example is FilmSet with Status="0" followed by Content with only an unknown attribute X. Today the FilmSet tag costs one getName call. The Content tag costs three getName calls, and attribute X costs five getAttributeName calls. After the change those are one, one and one. The results are unchanged: status is stored as "1" and the Content has no fields set.

A test should pin down behaviour rather than timing. It should check that mixed-case tag and attribute names ("content", "DOWNURL") are still recognised. Unknown attributes must leave fields unset. Status "0", "1" and "2" must map to "1", "0" and "2". An Error element's text must land in the message. A stub parser that counts getName and getAttributeName calls could also assert one call per tag and one per attribute, which guards the improvement against later regressions.

@@ -35,7 +35,10 @@
 				info = new ContentInfo();
 				break;
 			case XmlPullParser.START_TAG:
-				if ("FilmSet".equalsIgnoreCase(xpp.getName())) {
+				// Read the tag name once per start tag; every branch below compares this value
+				// instead of asking the parser again for each test.
+				String tagName = xpp.getName();
+				if ("FilmSet".equalsIgnoreCase(tagName)) {
 					int autoCount = xpp.getAttributeCount();
 					for (int i = 0; i < autoCount; i++) {
 						if ("Status".equalsIgnoreCase(xpp.getAttributeName(i))) {
@@ -55,30 +58,29 @@
 							break;
 						}
 					}
-				} else if ("Error".equalsIgnoreCase(xpp.getName())) {
+				} else if ("Error".equalsIgnoreCase(tagName)) {
 					// nextText returns the element's text and leaves the parser on its end tag,
 					// which the following next() steps past.
 					info.setMessage(xpp.nextText());
-				} else if ("Content"
-						.equalsIgnoreCase(xpp.getName())) {
+				} else if ("Content".equalsIgnoreCase(tagName)) {
 					content = new Content();
 					info.setContent(content);
 					// Names are matched ignoring case; unknown attributes are skipped, and a
 					// missing one leaves that Content field unset.
 					int autoCount = xpp.getAttributeCount();
 					for (int i = 0; i < autoCount; i++) {
-						if ("ContentName".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
+						// Fetch the attribute name once per attribute rather than once per
+						// comparison; the value is read only for the branch that matches.
+						String attrName = xpp.getAttributeName(i);
+						if ("ContentName".equalsIgnoreCase(attrName)) {
 							content.setContentName(xpp.getAttributeValue(i));
-						} else if ("DownUrl".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
+						} else if ("DownUrl".equalsIgnoreCase(attrName)) {
 							content.setDownUrl(xpp.getAttributeValue(i));
-						} else if ("ContentIndex".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
+						} else if ("ContentIndex".equalsIgnoreCase(attrName)) {
 							content.setContentIndex(xpp.getAttributeValue(i));
-						} else if("Is3dvideo".equalsIgnoreCase(xpp.getAttributeName(i))){
+						} else if ("Is3dvideo".equalsIgnoreCase(attrName)) {
 							content.setIs3dvideo(xpp.getAttributeValue(i));
-						} else if("Fid".equalsIgnoreCase(xpp.getAttributeName(i))){
+						} else if ("Fid".equalsIgnoreCase(attrName)) {
 							content.setFid(xpp.getAttributeValue(i));
 						}
 					}
